Registering a party fee can break on what the user has entered. A fee that is not a number once its commas are stripped makes the confirm press throw, and so does a form where no member is selected. An entry such as NaN, or an amount too large for a float, is put into the payment as if it were a real fee.

In each of these cases the form should stay open with the entries kept, send nothing, and tell the user what to correct. If both the fee and the member are wrong, one press should report both. Valid registrations must go through as they do now.

The confirm handler trusts two things it reads from the form. It passes the fee text, with commas stripped, straight to Float.parseFloat inside the setPartyFee call, and it uses the spinner's selected position directly as an index into partyMembers. The comment beside the parse already admits that any other text which is not a number makes it throw. Nothing around either use catches a failure, so the exception leaves the click handler, and on Android that normally ends the app along with whatever the user has typed.

The fee has a quieter failure as well. Float.parseFloat accepts more than ordinary amounts: the text NaN parses to a float that is not a number, and 1e39 parses to infinity because it is beyond the float range. Neither throws, so today both values go into the payment entity. For a payment record that is arguably worse than a crash, since the bad value travels on instead of stopping at the form.

The member side comes from the Spinner contract. When its adapter is empty, getSelectedItemPosition returns INVALID_POSITION, which is -1, and asking a list for element -1 throws. An empty member list is an ordinary state for a search that finds nobody, so the user deserves a sentence about it.

The header says the activity validates the start month, end month and fee before the entity is built. How strict that is about the fee's format still has to be checked; it may already turn away some of these texts. I don't want to lean on it, because the parse happens here and depends on this handler's own comma stripping. The member is not among the things the header lists as validated. Keeping both checks next to the code that needs them also leaves the activity's validation exactly as it is for anything else that uses it.

I considered wrapping the whole handler in a single catch, but that would hide unrelated faults and could not say which entry is wrong. Substituting zero for an unreadable fee is out of the question, as it would register a payment nobody entered. So parsing becomes a small step that returns either a finite Float or null, and a second step turns the results into messages and a yes or no. The handler takes the position and the parsed fee, asks whether they are usable, and returns before any entity exists if they are not.

The two messages go to different places on purpose. The fee has an EditText, so setError puts the explanation on the field, and requesting focus brings it up immediately. A Spinner has no equally direct way to carry an error, so a short Toast does that job. The checks do not stop at the first failure: with an unreadable fee and no member, the user sees both after one press. The early return also comes before the point where the form dialog is replaced by the progress dialog, so the entries remain in place for correction.

Some inputs make the difference concrete. With 1,200.50 and the first member selected, the present code stores 1200.5 for the member at position 0, and the new code does the same. With 12.3.4 the present code throws NumberFormatException; afterwards the parse yields null, the field shows its message and nothing is built. A lone comma becomes an empty string and takes the same path. With 1e39 the present code stores infinity, whereas afterwards it is refused. With an empty spinner, position -1 now leads to the Toast and never reaches partyMembers.

I am deliberately not tightening anything else. Text that parses to a finite number, including exponent notation such as 1e3, keeps its current value, and I add no rule about zero or negative amounts, because that is a matter of policy and probably belongs with the activity's own validation. The activity constructs this listener when it sets up the dialog's confirm button, and the constructor stays as it is, so that code needs no attention. The header comment does need to mention the two new reasons for staying open.

Tests should pin down that 1,200.50 still arrives as 1200.5, and that 12.3.4, a lone comma, NaN and 1e39 each set an error on the fee field and queue nothing. An empty spinner with a good fee should queue nothing and leave the fee field without an error, while a bad fee combined with an empty spinner should produce both messages. In every refused case the form dialog should still be the activity's current dialog.

@@ -3,13 +3,15 @@
  * activity validates the start month, end month and fee, and a PostPartyfeeEntity is built from
  * the form and the selected member. The entity is queued together with the card trace under
  * operation code 4, and the form dialog is swapped for a progress dialog. If validation fails,
- * nothing is sent and the form stays open.
+ * the fee is not a finite number or no member is selected, nothing is sent and the form stays
+ * open. The last two cases are reported to the user from here.
  */
 package com.torririo.android.dwt.activity.work;
 
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torririo.android.dwt.model.CardTraceEntity;
 import com.torririo.android.dwt.model.PartyMemberInfo;
@@ -46,6 +48,11 @@
             // Arguments go in end-then-start order; the result is stored as the JF month count.
             int monthCount = this.activity.monthsBetween(endMonth, startMonth);
             int selectedItemPosition = this.memberSpinner.getSelectedItemPosition();
+            Float partyFee = parseFee(this.feeText.getText().toString());
+            // No payment is built until both entries are usable; the form dialog stays open.
+            if (!checkEntries(partyFee, selectedItemPosition)) {
+                return;
+            }
             // The spinner position indexes partyMembers, so the spinner must list members in that
             // same order.
             PartyMemberInfo partyMemberInfo = this.activity.partyMembers.get(selectedItemPosition);
@@ -54,9 +61,8 @@
             postPartyfeeEntity.setPartyMemberID(new StringBuilder(String.valueOf(partyMemberInfo.getPartyMemberID())).toString());
             postPartyfeeEntity.setJFStartYearMonth(startMonth);
             postPartyfeeEntity.setJFEndYearMonth(endMonth);
-            // Commas are stripped before parsing, so 1,200.50 becomes 1200.5; any other text that
-            // is not a number makes parseFloat throw.
-            postPartyfeeEntity.setPartyFee(Float.parseFloat(this.feeText.getText().toString().replace(",", "")));
+            // Already checked above, so this is always a finite number.
+            postPartyfeeEntity.setPartyFee(partyFee);
             postPartyfeeEntity.setRemark(this.remarkText.getText().toString());
             postPartyfeeEntity.setJFMonthCount(monthCount);
             // The activity's retryCount value is sent as the pay type.
@@ -71,4 +77,41 @@
             this.activity.dialog.show();
         }
     }
+
+    /**
+     * Tells the user about every entry that cannot be registered.
+     * Returns true only if the payment may be built.
+     */
+    private boolean checkEntries(Float partyFee, int memberPosition) {
+        boolean usable = true;
+        if (partyFee == null) {
+            // The message sits on the field itself; focus makes it pop up at once.
+            this.feeText.setError("金额格式不正确，请重新输入");
+            this.feeText.requestFocus();
+            usable = false;
+        }
+        // An empty spinner reports INVALID_POSITION, which is no index into partyMembers.
+        if (memberPosition == Spinner.INVALID_POSITION) {
+            Toast.makeText(this.activity, "请先选择党员", Toast.LENGTH_SHORT).show();
+            usable = false;
+        }
+        return usable;
+    }
+
+    /**
+     * Commas are stripped before parsing, so 1,200.50 becomes 1200.5.
+     * Returns null if the rest is not a finite number.
+     */
+    private static Float parseFee(String feeInput) {
+        try {
+            float fee = Float.parseFloat(feeInput.replace(",", ""));
+            // parseFloat accepts NaN and turns amounts beyond the float range into infinity.
+            if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
